Someone who saved a username earlier and comes back to this registration step cannot enter the same name again: it is rejected as taken, although only their own record holds it. Let them confirm their own name and continue, while names held by anyone else stay refused.

The uniqueness lookup asks for users whose username equals the input, and onDataChange reports true as soon as snapshot.exists() holds. That answers whether anyone has the name, whereas the step needs to know whether somebody else has it. The header says the chosen name is written to users/<id>/username, so once a person has completed the write, their own record satisfies the query. Since back presses and the home icon finish the whole activity, leaving registration after this step and starting it again is an ordinary path, and it ends in a refusal that makes no sense to the user.

The snapshot already contains what I need. Its children are user records keyed by id, so I can ask whether any child has a key other than id. I prefer this to having the click handler remember the previous name, because that would need another read and could disagree with the database. The callback stays a single Boolean, so the branches that consume it need no change. An own match takes the same route as a free name: it writes the same value again, which is harmless, and moves on.

Take id "u1" whose record holds "maya". Entering "maya" today gives exists() true, so onResult receives true and the field is cleared. With the new condition the only child key is "u1", any yields false, and the name goes through. If "u2" holds "maya", the key differs and the result is still true, also when both records hold it. With no match there are no children, so the result is false as before.

An empty id equals no record's key, so every match still counts as taken. The id field is probably set before next can be pressed, which is worth confirming. A test should pin down four snapshots: no match, own record only, another record only, and both together. The header describes any match as a refusal, so its wording has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Collects a username during registration and stores it under the current user's record. On each
  * edit, the next button is enabled only while the trimmed field is non-blank. Pressing next sends
- * an asynchronous query for any user whose username equals the input. A match clears the field and
- * shows a message in nif. No match writes the name to users/<id>/username and, once the write
- * succeeds, moves the host activity's ViewPager forward. Back presses and the home icon both
- * finish the whole activity rather than paging back.
+ * an asynchronous query for users whose username equals the input. A match on another user's
+ * record clears the field and shows a message in nif. No match, or a match on the current user's
+ * own record only, writes the name to users/<id>/username and, once the write succeeds, moves the
+ * host activity's ViewPager forward. Back presses and the home icon both finish the whole activity
+ * rather than paging back.
  */
 package com.zaldaria.bilmira.Register_fragment
 
@@ -161,12 +162,11 @@
 
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A match on any user, including the current one, reports true.
-                if (snapshot.exists()) {
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
+                // Each child is keyed by its user's id. The current user's own record does not
+                // count, so a name saved earlier can be confirmed again; with an empty id every
+                // match counts.
+                val takenByOther = snapshot.children.any { it.key != id }
+                onResult(takenByOther)
             }
 
             // On cancellation onResult is not called, so neither branch of the click handler runs;
